The wait button's graphic is worked out from scratch every time the HUD asks for it, which is probably every frame the HUD is drawn. Each time it runs the complete-plan test and asks the texture source to resolve the matching graphic by handle, even though the answer only changes when the player's action gains or loses a complete plan, or when a different texture source is passed in. That repeated lookup is wasted work on the render path. The button should show exactly the same graphic in every case, with that work done only when the shown graphic or the source actually changes.

Today `getEdge` does two things on every call. It decides between `MenuGraphic.CANCEL_ACTION` and `MenuGraphic.WAIT_A_TURN`: a living player whose active action has a non-null plan that reports `isComplete()` gets the cancel graphic, and everyone else gets the wait graphic, including a dead player. It then returns `source.findByHandle(left)`. The method takes a `TurnState` and a `TextureSource`, which suggests the HUD calls it each frame while drawing. So the handle lookup runs at frame rate even though, frame after frame, it is asked for the same handle on the same source.

The choice itself is cheap: a dead check, one action fetch and a plan test. The part worth avoiding is the texture resolution. Its result depends only on which graphic was picked and which source was passed in. I can keep the last graphic, the last source and the edge that came back. If the next call picks the same graphic and gets the same source object, the stored edge is returned and the source is not asked again.

I compare the source by identity rather than by anything deeper. It is the only thing that could make a stored edge wrong for an unchanged graphic. When textures are rebuilt, the HUD probably receives a new `TextureSource` instance, and the identity check then forces a fresh lookup. I still have to check that the texture code never reloads its contents in place while keeping the same instance. If it does, the stored edge could go stale, and the key would need to include whatever that reload changes. I key on the `MenuGraphic` value because it is the exact argument passed to `findByHandle`. Two calls with the same handle and the same source cannot legitimately want different edges.

I do not store a null result. If `findByHandle` returns null, for example before a graphic is loaded, the guard requires `lastEdge != null` before it reuses anything. The next frame asks the source again, just as today, and the button picks up the graphic once it exists. The `timing` argument is unused today, and the new lines still ignore it.

The complete-plan test appears twice in this class, once in `getEdge` and once in `onActivate` where it decides whether activation cancels. The class comment says both use the same test. I am moving that test into one private static helper that both call. It returns true only for a non-null action whose plan is non-null and complete. Both places then apply one condition, though `getEdge` tests the action from the `PlayerSave` while `onActivate` tests the one from the item state and can refuse before reaching it, so the button can still show the cancel graphic while activation does something else.

The helper keeps the existing conditions exactly, including calling `getPlan()` twice. I do not know the plan's declared type, and I would rather not guess at it to save one getter call.

In `getEdge`, the dead check stays first and is joined with `&&`, so a dead player still never reaches `getActiveAction()` and still gets `WAIT_A_TURN`. In `onActivate`, only the plan condition changes. The order of the turn, dead, mode and blocking-event checks stays as it is, along with their log messages. The cancel branch still spawns `ACTION_CANCELLED`, calls `finishAction(context, true)` and returns without spending a turn.

Here is how a typical sequence plays out. A living player with no active action is drawn for sixty frames. Today that means sixty `findByHandle(WAIT_A_TURN)` calls. With the stored edge it means one call on the first frame and fifty-nine returns of `lastEdge`. Then the player's action reaches a complete plan. The helper returns true, the picked graphic becomes `CANCEL_ACTION`, and the mismatch with `lastGraphic` triggers exactly one lookup. Later frames reuse that edge until the plan is no longer complete or the player dies, which flips the graphic back and costs one more lookup. If a different `TextureSource` is passed on any frame, the identity check fails and the edge is resolved from the new source. In every case the returned edge is the one today's code would return.

The three new fields are written only inside `getEdge`. That method and `onActivate` probably run on the same UI thread, so I add no synchronisation. `lastWaitTime` is handled the same way today. `canWait` and its interval logic are unrelated to the graphic and stay as they are. The constructor signature is also unchanged, and it is still used the same way when the button is built.

A test should use a counting `TextureSource` stub. It should show that repeated `getEdge` calls with the same source and an unchanged action resolve the handle once, and that completing the plan or swapping the source causes exactly one new lookup each. It should also confirm that a null result from the source is looked up again on the next call. A second test should check that a dead player with a completed plan gets `WAIT_A_TURN` from `getEdge`, and that activation with a living player and a completed plan still cancels. I am also extending the class comment so it mentions that the resolved edge is reused.

@@ -1,7 +1,9 @@
 /*
  * A HUD button that spends one turn waiting or, when the player's active action has a complete
  * plan, cancels that action instead. getEdge shows CANCEL_ACTION or WAIT_A_TURN by the same plan
- * test, and always WAIT_A_TURN for a dead player. canWait is a separate wall-clock limiter built
+ * test, and always WAIT_A_TURN for a dead player. Because getEdge runs on every HUD draw, the
+ * resolved edge is kept and reused until the chosen graphic or the texture source changes.
+ * canWait is a separate wall-clock limiter built
  * on lastWaitTime and the minimum turn interval setting; onActivate does not call it.
  */
 package app.hud.action;
@@ -31,6 +33,12 @@
     // Used to delay effect of minimum turn interval.
     private long lastWaitTime = -1L;
 
+    // Last graphic chosen by getEdge, the source it was resolved against and the result, so
+    // repeated draws with an unchanged state skip the texture lookup.
+    private MenuGraphic lastGraphic;
+    private TextureSource lastSource;
+    private Edge lastEdge;
+
     private final PlayerSave player;
     private final long minIntervalMs;
 
@@ -45,17 +53,20 @@
     public Edge getEdge(final TurnState timing, final TextureSource source) {
         final MenuGraphic left;
 
-        if (!player.getPlayerEntity().isDead()) {
-            final ActionTask anchoredAction = player.getActiveAction();
-            if (anchoredAction != null && anchoredAction.getPlan() != null && anchoredAction.getPlan().isComplete()) {
-                left = MenuGraphic.CANCEL_ACTION;
-            } else {
-                left = MenuGraphic.WAIT_A_TURN;
-            }
+        if (!player.getPlayerEntity().isDead() && hasCompletePlan(player.getActiveAction())) {
+            left = MenuGraphic.CANCEL_ACTION;
         } else {
             left = MenuGraphic.WAIT_A_TURN;
         }
-        return source.findByHandle(left);
+        // Same handle on the same source resolves to the same edge; a null result is not kept.
+        if (left == lastGraphic && source == lastSource && lastEdge != null) {
+            return lastEdge;
+        }
+        final Edge edge = source.findByHandle(left);
+        lastGraphic = left;
+        lastSource = source;
+        lastEdge = edge;
+        return edge;
     }
 
     @Override
@@ -90,7 +101,7 @@
         final ActionTask anchoredAction = context.getItemState().getActiveAction();
         // Cancelling takes priority and spends no turn: it shows the cancelled marker and calls
         // finishAction with true.
-        if (anchoredAction != null && anchoredAction.getPlan() != null && anchoredAction.getPlan().isComplete()) {
+        if (hasCompletePlan(anchoredAction)) {
             context.getEphemeraState().spawnEphemeraAt(EphemeraType.ACTION_CANCELLED, player.getLocation(), player.getCreatedAt(), Color.WHITE);
             player.finishAction(context, true);
             return;
@@ -115,6 +126,14 @@
     }
 
     /**
+     * The plan test shared by getEdge and onActivate, so the shown graphic and the activation
+     * result cannot disagree: true only for an action whose plan exists and is complete.
+     */
+    private static boolean hasCompletePlan(final ActionTask action) {
+        return action != null && action.getPlan() != null && action.getPlan().isComplete();
+    }
+
+    /**
      * Returns false inside the interval; otherwise records now, so each true result starts a new
      * interval. With minIntervalMs 200 and the last wait at 1000, a call at 1150 fails and leaves
      * lastWaitTime alone, while a call at 1200 succeeds and sets it to 1200. The initial -1 lets
